The home screen loses track of itself whenever it is recreated. After a rotation or other configuration change the list is rebuilt as the public list even when the private tab was selected, so the bottom bar and the content can disagree. A screen that was opened from an alarm or survey notification reopens that screen again on every recreation. A notification intent delivered to an already running home screen is ignored. The tab choice and list should survive recreation, each notification intent should open its screen exactly once, and intents delivered to the running screen should be routed too.

Today onCreate does two things that only make sense on a fresh start. It unconditionally calls setFragment with SurveyListFragment.newInstance(isPublic, ...), where isPublic is a field initialised to true. It also inspects getIntent() for a "type" extra and, for typeAlarm or typeSurvey, calls handleAlarmNotification or handleSurveyNotification, which start AlarmActivity or SurveyDetailActivity. Nothing distinguishes a first launch from a recreation after a configuration change, because savedInstanceState is never looked at beyond being passed to super.

Take a user on the private tab who rotates the device. The activity is recreated, isPublic goes back to true, and onCreate replaces whatever the fragment manager restored with a public list. The bottom bar probably restores its own selected item from view state, so it still highlights private while the content shows public surveys. Worse, the listener's guards now work against the user: tapping private sees isPublic true and switches, but tapping public sees isPublic true and does nothing, so the visible state cannot be reached by the obvious tap. The tab selection is plain screen state and belongs in the saved instance bundle.

The second example is a launch from an alarm notification: the intent carries type equal to typeAlarm and perhaps a username. The first onCreate opens AlarmActivity, which is right. When the user comes back and rotates, getIntent() still returns the same intent, so onCreate opens AlarmActivity a second time and refreshes the badge again. The same happens with a survey notification and SurveyDetailActivity. The routing should run only when there is no saved state, since a recreated activity has already handled its launch intent.

The third gap is intents delivered to an instance that is already running. The routing lives only in onCreate, and the class has no onNewIntent. If a notification is ever delivered to the existing instance, its type extra is never examined. I want the routing in one method that both onCreate and onNewIntent call, and onNewIntent should also setIntent so getIntent() reflects the latest intent rather than the original launch one.

That ties in with the HOME branch of broadcastReceiver. It starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. The receiver is registered only between onResume and onPause, so it only acts while this screen is resumed, and with the probably standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a new one. That resets the tab to public and reruns onCreate work such as the permission dialog and the token upload. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. The home intent carries no type extra, so the new routing simply does nothing for it, which is exactly the behaviour wanted: the user is home and stays on the tab they chose. The intent still targets MainActivity, so anything that only checks the started component sees the same thing as before.

For the tab state I considered deriving isPublic from the bottom bar's selected item instead of saving it, but the bar's view state is restored only after onCreate, in onRestoreInstanceState, so at the point where the fragment decision is made it is not yet reliable. Saving the boolean in onSaveInstanceState under a private key and reading it at the top of onCreate, before the listener is installed, is simpler and fully under this class's control. The key is private to the class because only the bundle passed back to onCreate ever reads it, and it is not persisted data a server depends on.

With the restored value, the fragment should not be replaced when the fragment manager has already restored one. I guard setFragment with savedInstanceState being null or findFragmentById(R.id.contentFragment) returning null. The second half covers the odd case where state exists but no list was restored, so the screen never ends up empty. On a fresh start the condition is true and the public list is shown exactly as today.

To keep the bar consistent regardless of view state restoration I also call setSelectedItemId with nav_public or nav_private depending on isPublic, after the listener is installed. That call invokes the listener, but its own checks mean the requested tab is already the current one, so no fragment is rebuilt; it only returns true. On a fresh start this selects the public item, which matches the list being shown.

The routing method keeps the existing semantics: it reads the extras, returns early when there are none or no "type", and then checks typeAlarm and typeSurvey independently as the two separate if statements did before, using equals on the extra value. handleAlarmNotification and handleSurveyNotification stay untouched, including the Integer.parseInt of the survey id, since changing how a bad id behaves is not part of this task.

Edge cases: an intent delivered via onNewIntent with no extras at all must not crash, which the early return handles. A recreation after process death also arrives with a saved bundle, so the launch intent is not routed again there either, which is what I want because the target screen, if it was on top, is restored by the system on its own. The bottom bar's hidden state is not saved; isNavigationHide starts false and the view's translation starts at zero after recreation, so they agree, and I leave that alone.

Comments need to follow. The header says a launch intent is routed; it should say that intents delivered to the running screen are routed too, once, and that a recreated screen keeps its tab. The isPublic field comment says it matches the fragment set in onCreate; it now also comes from saved state. The onCreate comments about showing the public list first and about notification launch need rewording, and the HOME branch comment should explain the added flag.

A test should pin down several things. Recreating the activity after selecting the private tab must keep a private SurveyListFragment in contentFragment and keep the bar on nav_private. Recreating an activity launched with type typeAlarm must not start AlarmActivity a second time. Delivering a new intent with type typeSurvey and an id of "42" to a running instance must start SurveyDetailActivity with SurveyId 42. The existing broadcast test with AUTH_BACK_HOME and HOME should still see MainActivity started, now with both CLEAR_TOP and SINGLE_TOP flags set.

Concretely, with the private tab selected and a rotation: today the list becomes public and isPublic true; afterwards isPublic is false, the restored private list stays, and the bar shows private. With an alarm launch followed by a rotation: today AlarmActivity starts twice; afterwards it starts once.

The permission dialog in requestPermissions still runs on every onCreate, including recreations. That is a separate concern about the permission flow rather than about tab or notification state, so I am not folding it in here.

@@ -2,8 +2,10 @@
  * Hosts the home screen, where a bottom bar switches the content area between a public and a
  * private SurveyListFragment, and a toolbar badge shows a notification count fetched from the
  * server. On create it asks for fine location permission. When stored auth exists it also sends
- * the Firebase messaging token to the server. A launch intent whose "type" extra names an alarm or
- * survey notification is routed to the matching screen. Between onResume and onPause it listens
+ * the Firebase messaging token to the server. An intent whose "type" extra names an alarm or
+ * survey notification, whether it launches the screen or is delivered to the running one, is
+ * routed to the matching screen once; a recreated screen keeps its selected tab and does not route
+ * its launch intent again. Between onResume and onPause it listens
  * for broadcasts that can send the user to re-registration, login, the alarm screen or home, and
  * stays bound to LocationService. Server requests share one CompositeDisposable that onDestroy
  * disposes.
@@ -82,6 +84,10 @@
     public static final String HOME = "HOME";
     public static final String LOGOUT = "LOGOUT";
     public static final String AUTH_BACK_HOME = "AUTH_BACK_HOME";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab for a recreated screen.
+     */
+    private static final String STATE_IS_PUBLIC = "STATE_IS_PUBLIC";
 
 
     @BindView(R.id.navigation)
@@ -119,9 +125,11 @@
                 handleAlarmNotification(intent);
             } else if (intent.getBooleanExtra(HOME, false)) {
                 Intent homeIntent = new Intent(MainActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front
-                // and removes the activities above it, such as screens opened from here.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in
+                // the task, such as screens opened from here. FLAG_ACTIVITY_SINGLE_TOP then hands
+                // the intent to that instance through onNewIntent instead of recreating it, so the
+                // selected tab and list stay as they were.
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(homeIntent);
             }
 
@@ -129,8 +137,9 @@
     };
     private MessageDialog messageDialog;
     /**
-     * Starts true, matching the fragment set in onCreate. The navigation listener reads it to skip
-     * rebuilding the list when the tapped tab is already shown.
+     * Starts true, matching the fragment set in a fresh onCreate, and is restored from the saved
+     * state when the screen is recreated. The navigation listener reads it to skip rebuilding the
+     * list when the tapped tab is already shown.
      */
     private boolean isPublic = true;
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -156,34 +165,77 @@
 
         requestPermissions();
 
+        // A recreated screen picks up the tab that was selected before, so the list, the bottom
+        // bar and isPublic agree.
+        if (savedInstanceState != null) {
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, true);
+        }
+
         handleBottomNavigationViewClicks();
 
-        // Shows the public list first because isPublic starts true; the location filter comes from
-        // AutoCompleteEditTextLocation.locationName.
-        setFragment(SurveyListFragment.newInstance(isPublic, AutoCompleteEditTextLocation.locationName));
+        // A fresh start shows the public list because isPublic starts true; the location filter
+        // comes from AutoCompleteEditTextLocation.locationName. After recreation the fragment
+        // manager has already restored the list, so it is set only when none is present.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.contentFragment) == null) {
+            setFragment(SurveyListFragment.newInstance(isPublic, AutoCompleteEditTextLocation.locationName));
+        }
+        // The listener's isPublic checks make this selection leave the list untouched.
+        bottomNavigationView.setSelectedItemId(isPublic ? R.id.nav_public : R.id.nav_private);
 
         if (authResponse != null) {
             FirebaseApp.initializeApp(this);
             initNotificationToken();
         }
 
-        // Notification launch: a "type" extra equal to typeAlarm opens the alarm screen, one equal
-        // to typeSurvey opens the survey detail, and any other value opens nothing extra.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("type") != null) {
-
-            if (getIntent().getExtras().get("type").equals(NotificationsHelper.typeAlarm)) {
-                handleAlarmNotification(getIntent());
-            }
-
-            if (getIntent().getExtras().get("type").equals(NotificationsHelper.typeSurvey)) {
-                handleSurveyNotification(getIntent());
-            }
+        // The launch intent is routed only on a fresh start; a recreated screen has already
+        // opened its target once.
+        if (savedInstanceState == null) {
+            routeNotificationIntent(getIntent());
         }
         // start the background service
         try {
             startService(new Intent(this, AppKilledService.class));
         } catch (Exception e) {
             // ignore if the service cannot be started
+        }
+    }
+
+    /**
+     * Receives intents addressed to the running screen, such as a notification delivered while it
+     * is open or the intent started by the HOME broadcast. The intent becomes the current one and
+     * is routed like a launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * Notification routing: a "type" extra equal to typeAlarm opens the alarm screen, one equal to
+     * typeSurvey opens the survey detail, and any other value, or no extras at all, opens nothing.
+     */
+    private void routeNotificationIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get("type") == null) {
+            return;
+        }
+
+        Object type = extras.get("type");
+        if (type.equals(NotificationsHelper.typeAlarm)) {
+            handleAlarmNotification(intent);
+        }
+
+        if (type.equals(NotificationsHelper.typeSurvey)) {
+            handleSurveyNotification(intent);
         }
     }
 
